On the loyalty tab, the scanned-points total, the selected-date chip and the divider sit fixed above the history, and only the cards scroll. On a short or landscape screen, or with a large font, that leaves little room for the cards. The large total should scroll away with the cards, so a long history can use nearly the whole screen. Once it is gone, a slim bar at the top should still show the total in small type, along with the date chip, which must still clear the filter. Tapping elsewhere on the bar should return to the top.

The present layout is a Column that fills the screen, with the caption, the big total, the optional chip row and the divider as its first children and a LazyColumn as its last. Only the LazyColumn scrolls. Everything above it is measured first and keeps its height for as long as the tab is open, so the cards get whatever is left over.

That fixed part is not small. It has a 20 dp spacer, the caption, a 4 dp spacer, the total in the h2 style, another 20 dp spacer, then the chip row when a date is set, then a 1 dp divider. The spacers alone take 44 dp, and the two texts grow with the user's font scale. On a phone held sideways, the cards can end up in a narrow strip, and no gesture gives the space back.

The direct cure is to make the total part of the scrolling content. I turn the LazyColumn into the container for everything: item 0 is the headline total, item 1 is the chip with its divider, and the history rows follow through HistoryListBuilder as they do now. At rest the screen looks as it does today, because the same pieces come in the same order with the same spacers.

Letting everything scroll away has a cost, though. Somebody deep in a filtered history would no longer see which date is active or be able to clear it, and would lose the total too. So a slim bar has to appear at the top as soon as the headline has gone, holding the chip when there is one and a small copy of the total.

A sticky header in the list is the obvious tool, and I decide against it. It is marked experimental in many Compose releases, but the larger problem is height. The bar has to gain the small total at the moment the headline leaves, and a sticky header that grows is still a list item, so every row beneath it would jump down at that point. Shrinking the headline above a separate list is worse: the viewport grows as the headline shrinks, so a list that only just overflows could stop overflowing, return to the top and expand the headline again.

Instead I draw the bar over the list in a Box. It takes no part in the list's layout, so nothing shifts when it appears. When the headline has just left, item 1 sits at the very top of the list, which is where the bar is drawn, so the chip in the bar lands on the chip in the list and the swap should be hard to notice. Without a date, the bar covers the upper edge of the cards passing under it, as any pinned bar does.

The condition is listState.firstVisibleItemIndex > 0. Item 0 is always the headline, so any higher index means it is completely off screen. I wrap the read in derivedStateOf, because the raw index changes with every card that passes while the composable only cares about the single change from false to true. Item 1 always exists, even with no date selected, since it carries the divider. Setting or clearing a date therefore never changes how many items precede the cards.

One composable, LoyaltyDateBar, serves both the list item and the overlay, so the chip is not written twice. Its compactTotal parameter defaults to null, which gives the plain version used inside the list. The check on getSelectedDate moves inside the Row. With an empty date and no compact total the Row has no children and only horizontal padding, so it has no height and the divider still follows the headline's last spacer directly.

In the bar, the small total reuses the total_scanned_points string, so no new text resource is needed. The label takes the remaining width through weight and is cut with an ellipsis if a chip leaves it little room, while the number is a separate unweighted Text, measured before the label. If anything is shortened it is the words and not the figure. The expression that turns a missing loyalty object or a null total into 0 moves into a local value, and both places display that same string.

The overlay needs an opaque background, otherwise the cards would show through it. I use MaterialTheme.colors.background, which pairs with the onBackground colour the large total already has. If the surrounding screen paints some other colour behind this tab, the bar would stand out a little, so that still has to be checked on a device. The overlay also has to take taps, since a background alone would let them fall through to a card underneath. Making the whole bar clickable settles that and gives the way back to the top, through animateScrollToItem(0) in a remembered coroutine scope. The chip keeps its own click handling inside the bar, so tapping it clears the date without also starting a scroll.

Take a total of 1200, a selected date of "2023-05-01" and forty cards. Under the present lines, scrolling to the twentieth card leaves the caption, the large 1200, the chip and the divider all in place above it. Under the new lines, the first visible index is above 0 by then, the headline is gone, and the bar shows the chip on the left and the label with 1200 on the right. Tapping the 1200 scrolls back to item 0, at which point the bar disappears.

Now take loyalty as null, an empty date and an empty history. The present lines show 0, then the divider, then nothing. The new lines give the same: total is "0", the bar item contributes only the divider, and HistoryListBuilder adds no rows. The content normally fits the screen, so the index stays at 0 and no overlay appears. If an enlarged font makes even that overflow, it can now be scrolled, which the old fixed Column did not allow.

Clearing the date while scrolled down deserves a thought. The chip vanishes from the bar and the small total stays, while the list keeps its place unless the new history is too short for it, in which case it settles nearer the top. I do not force a jump to the top, because the present list does not do that either and the bar now offers it in one tap.

A UI test should pin down four things: at rest there is exactly one total and no bar; after scrolling well into a long list the total is still displayed, along with the chip if a date is set; tapping the chip there calls setSelectedDate with an empty string and leaves the scroll position alone; and tapping the number brings the headline back. The test should scroll past the first few cards before looking up the chip by its text, because just after the headline leaves, the list's own chip is still composed beneath the bar and the lookup would find two. The function's parameters stay as they are, so callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Lays out the loyalty tab as a centred total of scanned points, an optional chip showing the
- * selected date, a divider and a lazily built list of history cards. The chip appears only while
+ * Lays out the loyalty tab as one lazily built list: a centred total of scanned points, an optional
+ * chip showing the selected date, a divider and the history cards. Once the total has scrolled away,
+ * a slim bar over the list repeats it in small type next to the chip. The chip appears only while
  * viewModel.getSelectedDate() returns a non-empty string, and tapping it passes an empty string to
  * setSelectedDate, after which the chip stays hidden for as long as the getter returns an empty
  * string. The list is filled by the HistoryListBuilder extension, which hands each index to
@@ -45,6 +46,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.text.style.TextOverflow
+import kotlinx.coroutines.launch
 
 /**
  * loyalty only supplies the headline total, while historyItems is rendered in the order given.
@@ -55,11 +64,42 @@
     viewModel: HistoryViewModel,
     historyItems: List<HistoryItem>
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // A missing loyalty object or a null total shows 0 rather than the text null.
+    val total = (loyalty?.total ?: 0).toString()
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // The headline total is item 0, so a later first visible index means it has left the screen.
+    val isTotalScrolledAway by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        // LazyColumn composes rows only as they scroll into view, so long histories are not all
+        // built at once.
+        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+            item { LoyaltyTotalHeader(total) }
+            item { LoyaltyDateBar(viewModel) }
+            HistoryListBuilder(historyItems)
+        }
+        // Drawn over the list rather than inside it, so the rows do not jump when it appears. The
+        // whole bar is clickable, which also keeps taps from reaching the cards underneath.
+        if (isTotalScrolledAway) {
+            LoyaltyDateBar(
+                viewModel = viewModel,
+                modifier = Modifier
+                    .background(MaterialTheme.colors.background)
+                    .clickable { coroutineScope.launch { listState.animateScrollToItem(0) } },
+                compactTotal = total
+            )
+        }
+    }
+}
+
+/**
+ * The large centred total, which scrolls away together with the cards.
+ */
+@Composable
+private fun LoyaltyTotalHeader(total: String) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         Spacer(modifier = Modifier.height(20.dp))
         Text(
             text = stringResource(R.string.total_scanned_points),
@@ -69,10 +109,8 @@
             style = AppTypography.caption
         )
         Spacer(modifier = Modifier.height(4.dp))
-        // A missing loyalty object or a null total shows 0 rather than the text null, so loyalty =
-        // null displays "0".
         Text(
-            text = (loyalty?.total ?: 0).toString(),
+            text = total,
             modifier = Modifier.fillMaxWidth(),
             color = MaterialTheme.colors.onBackground,
             fontWeight = FontWeight.Bold,
@@ -80,14 +118,29 @@
             style = AppTypography.h2
         )
         Spacer(modifier = Modifier.height(20.dp))
-        // getSelectedDate is read twice, here for the check and again for the chip text. An empty
-        // string skips the whole chip Row, so the divider then follows the total directly.
-        if (!viewModel.getSelectedDate().isEmpty())
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 15.dp)
-            ) {
+    }
+}
+
+/**
+ * The date chip and the divider below it. A non-null compactTotal is shown in small type at the end
+ * of the row; without it and without a selected date only the divider takes up space.
+ */
+@Composable
+private fun LoyaltyDateBar(
+    viewModel: HistoryViewModel,
+    modifier: Modifier = Modifier,
+    compactTotal: String? = null
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 15.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // getSelectedDate is read twice, here for the check and again for the chip text. An
+            // empty string skips the chip.
+            if (!viewModel.getSelectedDate().isEmpty()) {
                 // Tapping the chip clears the active date filter
                 Row(
                     modifier = Modifier
@@ -123,12 +176,28 @@
                     Spacer(modifier = Modifier.width(10.dp))
                 }
             }
+            if (compactTotal != null) {
+                // Only the label is weighted, so a tight row shortens the words and not the number.
+                Text(
+                    text = stringResource(R.string.total_scanned_points),
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(start = 10.dp, top = 3.dp, end = 6.dp, bottom = 3.dp),
+                    color = TitleColor,
+                    textAlign = TextAlign.End,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = AppTypography.caption
+                )
+                Text(
+                    text = compactTotal,
+                    color = MaterialTheme.colors.onBackground,
+                    fontWeight = FontWeight.Bold,
+                    style = AppTypography.caption
+                )
+            }
+        }
         Divider(color = DividerColor, thickness = 1.dp)
-        // LazyColumn composes rows only as they scroll into view, so long histories are not all
-        // built at once.
-        LazyColumn(modifier = Modifier.fillMaxWidth()) {
-            HistoryListBuilder(historyItems)
-        }
     }
 }
 
